When the printer setup or the document is wrong, this printer class fails with errors that say nothing useful, or it does not fail at all. A mistyped printer name prints nothing and raises no error. A bad byte in the init or character command strings gives a bare "For input string". A command with a leading space gives an index error. A missing entry in text4 does the same, and so does a document shorter than 15 lines. Bytes above 255 or below 0 are silently sent as some other byte. Each failure should stop the job with a message naming the setting and value at fault.

This class turns a text page into raw ESC sequences, writes them to a temporary file and sends that file to every print service whose name matches `settings.serviceName`. Nearly every failure it can hit comes from configuration: the printer name, the comma-separated command lists `text2` and `text4`, the character list `text3`, and the `qty5` flag. At present none of these failures says which setting is wrong.

The worst case is the printer lookup. The loop over `printService` compares each name with `equalsIgnoreCase` and prints only on a match. The comment above it states the result: with no match nothing is printed and no error is raised. A typo in the service name, or a printer that is offline and not enumerated, looks exactly like success to the caller, and `printLines()` returns normally. I want a missing service to be an error, and the message should list the names that were found so the user can see the mismatch. I check for a match before any job is created, in a first pass over the same array that also collects the names. Scanning twice is cheap. It also means the error comes before any job has gone out, not after a loop that may have sent jobs elsewhere. When the lookup finds a printer called "Kitchen" and the setting says "kitchen2", the call today returns quietly. After the change it throws a `PrintException` reading: no print service named "kitchen2" was found; available services: "Kitchen". I use `PrintException` because `job.print` already throws that type, so callers that handle print failures today will catch this case too.

Second, when `job.print` itself fails, the exception does not say which service failed. Several services can match, since matching ignores case, so I catch `PrintException` around the print call. I rethrow a new `PrintException` that names the service and keeps the original as its cause. The `finally` that closes the input stream stays where it is. As before, a failure on one service stops the loop, so later matching services still get nothing.

Third, the `qty5 == 0` branch indexes `lines[lines.length - 15]`. The comment says this needs at least 15 lines, but nothing enforces it. With 10 lines the index is -5 and the caller gets an `ArrayIndexOutOfBoundsException: -5`, which points at the array and says nothing about the setting. I check `lines.length < 15` first and throw an `IllegalArgumentException` that says qty5 is 0, at least 15 lines are needed, and how many the document has. The check sits inside the existing try, so the `finally` still closes the output stream. The exception type changes from an index error to an illegal-argument error. Both are runtime exceptions, and the caller most likely handles them through a broad `Exception` catch, since `printLines` declares `throws Exception`. That still needs checking at the call site.

Most of the work is in `writeCommand`, which parses every byte of every command. It has three weaknesses. A non-numeric token throws `NumberFormatException` with only the token, for example `For input string: "l5"`, with no hint of which command or setting held it. An empty first token throws a `StringIndexOutOfBoundsException` from `code[0].charAt(0)`. That is easy to trigger: "64, 15" splits on the comma into " 15", and splitting that on spaces gives an empty first element. A command that is a single space splits into an empty array, so `code[0]` itself is out of bounds. Finally, `writeByte` passes the int to `OutputStream.write`, which keeps only the low eight bits. So "*300" sends 44 and "-1" sends 255, silently and wrong.

I move the parsing into a small helper that calls `Integer.parseInt` and then checks the range 0 to 255. On failure it throws a `NumberFormatException` whose message quotes the token and the whole command. I keep `NumberFormatException` as the type on purpose. The method's doc comment promises it, and any caller that catches it today keeps working. An out-of-range value is still a number that does not fit a byte, so the same type fits. The empty-command case throws `IllegalArgumentException`, which is the parent of `NumberFormatException`. The doc comment is updated to describe both cases and the range.

So that the message can say where a command came from, the public `writeCommand(String[])` keeps its signature and delegates to a private variant that takes a description of the source. `writeInitCodes` passes something like "init command 2 of text2", and `writeCharCommand` passes the text4 position and the character. The public method passes a neutral "printer command". Its signature does not change, so outside calls keep compiling.

While restructuring `writeCommand`, I parse every token into an int array before writing anything, and only then write ESC (unless the first token has the `*` prefix) and the bytes. Today a command like "27 x" writes ESC and 27 and then throws, which leaves a half command in the file. The job is abandoned on that exception anyway, but checking everything first keeps the written output all-or-nothing per command, which is easier to reason about. The bytes written for a valid command are the same as before. ESC comes first unless the prefix is `*`, then the first number, then each following token, with "LP" still computed as `pageHeight / 72 + 1`. I leave "LP" without a range check: it is derived from the page height rather than typed by the user, and it is outside what this task is about.

In `writeCharCommand`, position `i` of `text3` indexes into `text4.split(",")`. If `text3` has more characters than `text4` has commands, the lookup throws a bare `ArrayIndexOutOfBoundsException`. Note that `split` drops trailing empty strings, so "64,," counts as one command. I split once, compare `i` with the length, and throw an `IllegalArgumentException` that names the character, its position and how many commands `text4` really has. The command that is found is then passed on with a description naming the text4 entry and the character.

Here are two concrete inputs. With `text2` set to "64,*l5", today the first command writes ESC 64. The second fails in `Integer.parseInt("l5")` with `For input string: "l5"`. After the change, every token of each command is checked before anything of that command is written. ESC 64 still goes out, and the second command fails with a `NumberFormatException` that says init command 2 of text2, quotes "*l5", and says "l5" is not a decimal byte. With `text2` set to "64,*300", today ESC 64 and then byte 44 reach the printer with no error. After the change the job stops with a message that 300 is outside 0-255.

I considered trimming tokens so that "64, 15" simply works. That would quietly change how existing settings are read, and it is a feature rather than error handling. Instead the message for that case says the command is empty or starts with a space, which points the user straight at the stray blank. For the same reason I leave the ISO-8859-1 conversion in `writeText` alone. Characters it cannot map become "?", which is a printing choice, not a failure.

The imports gain `javax.print.PrintException`. The comment in `printLines` about silent no-match is now false, so I replace it. The comment on the qty5 index is extended to say that short documents are rejected.

Tests should cover these cases. A service name that matches nothing throws `PrintException` and lists the available names, or "none" when the lookup returns nothing. A 10-line document with qty5 equal to 0 throws `IllegalArgumentException` mentioning 10. "64,*l5", "64,*300" and "64,-1" each throw `NumberFormatException` naming text2 and the command. "64, 15" and a lone space throw `IllegalArgumentException`. A `text3` longer than `text4` names the character. A valid setup such as "64,*15" with "LP" in a char command still produces exactly the same bytes as today.

@@ -6,6 +6,7 @@
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
+import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
@@ -45,9 +46,13 @@
 			
 			writeInitCodes();			
 
-			// Index length-15 requires at least 15 lines; when it is blank its first character
-			// becomes "." so that line is written as text.
+			// Index length-15 requires at least 15 lines; with fewer the job stops with a message
+			// giving the count. When that line is blank its first character becomes "." so that
+			// line is written as text.
 			if(settings.lineConfig.qty5 == 0){
+				if(lines.length < 15){
+					throw new IllegalArgumentException("qty5 is 0, which needs at least 15 lines, but the document has " + lines.length);
+				}
 				// An empty line becomes "." alone.
 				String line = lines[lines.length - 15];				
 				if(line.trim().length() == 0){
@@ -100,16 +105,30 @@
 			DocFlavor.INPUT_STREAM flavor = DocFlavor.INPUT_STREAM.AUTOSENSE;			
 			HashPrintRequestAttributeSet run = new HashPrintRequestAttributeSet();
 	    PrintService[] printService = PrintServiceLookup.lookupPrintServices(flavor, run);	    
+	    // With no service whose name matches serviceName ignoring case, the job stops here with
+	    // the names of the services that were found instead of silently printing nothing.
+	    boolean found = false;
+	    StringBuilder available = new StringBuilder();
+	    for(int i=0; i<printService.length; i++){
+	    	if(printService[i].getName().equalsIgnoreCase(settings.serviceName)) found = true;
+	    	if(available.length() > 0) available.append(", ");
+	    	available.append('"').append(printService[i].getName()).append('"');
+	    }
+	    if(!found){
+	    	throw new PrintException("no print service named \"" + settings.serviceName + "\" was found; available services: " + (available.length() == 0 ? "none" : available.toString()));
+	    }
 	    //el job se envia a la impresora cuyo nombre coincide con serviceName
 	    for(int i=0; i<printService.length; i++){
-	    	PrintService service = printService[i];	    	
-	    	// Every service whose name matches ignoring case gets the job; with no match nothing
-	    	// is printed and no error is raised.
+	    	PrintService service = printService[i];
+	    	// Every service whose name matches ignoring case gets the job.
 	    	if(service.getName().equalsIgnoreCase(settings.serviceName)){
 	    		// each service reads the file through a stream of its own, closed after the job
 	    		FileInputStream inFile = new FileInputStream(file);
 	    		DocPrintJob job = service.createPrintJob();
 	    		try { job.print(new SimpleDoc(inFile, flavor, null), run); }
+	    		catch (PrintException e) {
+	    			throw new PrintException("printing to service \"" + service.getName() + "\" failed: " + e.getMessage(), e);
+	    		}
 	    		finally { inFile.close(); }
 	    	}
 	    }							
@@ -125,7 +144,7 @@
 		String[] codes = settings.lineConfig.text2.split(",");
 		for(int i=0; i<codes.length; i++){
 			if(codes[i].length() == 0) continue; // sin códigos de inicio
-			writeCommand(codes[i].split(" "));
+			writeCommand(codes[i].split(" "), "init command " + (i + 1) + " of text2");
 		}
 		outputStream.flush();
 		
@@ -147,26 +166,49 @@
 	}
 
 	/**
-	 * Tokens are decimal bytes; "LP" becomes pageHeight/72+1, e.g. 792 gives 12. A non-numeric
-	 * token throws NumberFormatException.
+	 * Tokens are decimal bytes from 0 to 255; "LP" becomes pageHeight/72+1, e.g. 792 gives 12.
+	 * A non-numeric or out-of-range token throws NumberFormatException and an empty command
+	 * throws IllegalArgumentException; both messages quote the whole command.
 	 */
 	public void writeCommand(String[] code) throws Exception {
-	
+		writeCommand(code, "printer command");
+	}
+
+	private void writeCommand(String[] code, String source) throws Exception {
+	
+		String command = String.join(" ", code);
+		if(code.length == 0 || code[0].length() == 0){
+			throw new IllegalArgumentException(source + " \"" + command + "\" is empty or starts with a space");
+		}
 		//con prefijo * se envia el byte sin ESC
-		if(code[0].charAt(0) == '*'){
-			writeByte(Integer.parseInt(code[0].substring(1)));
-		}
-		else {
-			writeByte(ESC);
-			writeByte(Integer.parseInt(code[0]));
-		}
+		boolean raw = code[0].charAt(0) == '*';
+		int[] bytes = new int[code.length];
+		bytes[0] = parseByte(raw ? code[0].substring(1) : code[0], source, command);
 		for(int i=1; i<code.length; i++){
 			if(code[i].equalsIgnoreCase("LP")){
-				writeByte(pageHeight / 72 + 1);
-			}
-			else writeByte(Integer.parseInt(code[i]));
-		}
-		
+				bytes[i] = pageHeight / 72 + 1;
+			}
+			else bytes[i] = parseByte(code[i], source, command);
+		}
+		// nothing is written until every token has been checked
+		if(!raw) writeByte(ESC);
+		for(int i=0; i<bytes.length; i++){
+			writeByte(bytes[i]);
+		}
+		
+	}
+	
+	private int parseByte(String token, String source, String command) {
+		int value;
+		try {
+			value = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(source + " \"" + command + "\": \"" + token + "\" is not a decimal byte");
+		}
+		if(value < 0 || value > 255){
+			throw new NumberFormatException(source + " \"" + command + "\": " + value + " is outside 0-255");
+		}
+		return value;
 	}
 	
 	public boolean writeCharCommand(char c) throws Exception {
@@ -175,8 +217,11 @@
 		// stay in the same order.
 		int i = settings.lineConfig.text3.indexOf(c);
 		if(i != -1){
-			String chunk = settings.lineConfig.text4.split(",")[i];
-			writeCommand(chunk.split(" "));
+			String[] commands = settings.lineConfig.text4.split(",");
+			if(i >= commands.length){
+				throw new IllegalArgumentException("character '" + c + "' is at position " + i + " of text3, but text4 has only " + commands.length + " commands");
+			}
+			writeCommand(commands[i].split(" "), "command " + (i + 1) + " of text4 for character '" + c + "'");
 			outputStream.flush();
 			return true;
 		}
